Track display names come straight from the "names" array in info.json with no relation to the "tracks" array. When a pack lists fewer names than tracks, asking for the name of one of the later tracks fails with an out-of-range index, and a pack like that still passes the validity check. A null entry shows up as the word "null" and a blank entry shows as nothing. Every track should always have a readable name: use the pack's name when it gives a real one, and otherwise derive a tidy label from the track id, such as "Light rain" for "light_rain".

Today the constructor sizes the names field from the JSON "names" array and copies each entry with getString. Nothing ties that length to tracks. The sound service looks a name up by finding the track's index in tracks and then returning names at that same index. Whenever "names" is shorter than "tracks", the lookup for a later track indexes past the end. isValid does not stop such a pack, because it only checks that each array is non-empty and that every track has its image and ogg file.

There are two other text problems. With the org.json implementation the file uses, getString on a JSON null gives back the string "null", so the user sees that literal word as the sound's name. A name made only of spaces gets through as well and shows as an empty label.

I want names to line up with tracks one to one. The constructor is the single place every pack goes through before the service uses it, so I make the array exactly tracks.length long. For each index I take the pack's entry if it exists, is not null and is not blank. Otherwise I build a fallback from the track id. Entries beyond the track count are dropped, since no track could ever reach them. The service only reads names at a track index, so a shorter or longer names array makes no difference to it except that the missing cases now work.

I could have made isValid reject packs whose counts differ. That would throw away packs whose audio and artwork are fine just because of a label, and it would do nothing for the null and blank cases. I could also fall back to the raw id. But an id like "light_rain" looks like a file name on screen, so a small private helper turns underscores, hyphens and runs of whitespace into single spaces, trims the result and upper-cases the first character. If nothing is left after that, for example an id of "__", it returns the id unchanged so the label is never empty. I test for blank with a trimmed copy only. Real names keep their exact text, including any spacing a pack author chose, so existing packs display exactly as before.

Here are two examples. Take tracks ["rain", "light_rain", "fire"] with names ["Rain", "Light rain"]. Today names has length 2, so looking up "fire" means reading names[2], which throws. With the new lines names becomes ["Rain", "Light rain", "Fire"]. Now take the same tracks with names ["Rain", null, "  "]. Today the labels are "Rain", "null" and two spaces. Afterwards they are "Rain", "Light rain" and "Fire".

Some things stay as they are. The "names" key is still required: getJSONArray still throws when it is missing or not an array, so the constructor's exceptions do not change. Non-string entries such as numbers still go through getString and are shown as before. I update the class header comment and add a comment on the names field so both describe the new guarantee. The isValid comment stays accurate, because isValid still does not compare names with the track count; the constructor now copes with a mismatch.

A test should build an info.json with fewer names than tracks and check that names.length equals tracks.length and that the missing entries are derived labels. It should also cover null and whitespace-only entries, a name with surrounding spaces that must come through untouched, and extra names beyond the track count, which must be ignored. For the helper, the cases are "light_rain" giving "Light rain", "deep--forest" giving "Deep forest", and "__" coming back unchanged.

@@ -2,7 +2,8 @@
  * Reads a sound pack folder whose info.json lists track ids, display names and two lists of
  * int-valued maps under "focus" and "relax", with images/<id>.png and ogg/<id>.ogg holding each
  * track's artwork and audio. The constructor parses the JSON and throws on missing keys or
- * unreadable values. isValid repeats the parse but also requires non-empty arrays and the
+ * unreadable values; it gives every track a display name, deriving one from the track id when
+ * the names list has no usable entry for it. isValid repeats the parse but also requires non-empty arrays and the
  * per-track files, returning false instead of throwing. loadImage decodes a track image scaled
  * down toward a requested size, and extractZip unpacks an archive into a pack folder.
  */
@@ -37,6 +38,10 @@
      * Track ids in file order; each one names a PNG under images and an OGG under ogg.
      */
     public final String[] tracks;
+    /**
+     * Display names, one per entry of tracks and at the same index. A missing, null or blank
+     * entry in info.json is replaced by a label derived from the track id.
+     */
     public final String[] names;
     /**
      * Each element maps a JSON key to its int value; a value that can't be read as an int makes
@@ -71,10 +76,14 @@
         }
 
         JSONArray names = root.getJSONArray("names");
-        this.names = new String[names.length()];
+        // One display name per track. An entry that is missing (names shorter than tracks), null
+        // or blank falls back to a label made from the track id, so names[j] exists for every
+        // tracks[j]; names beyond the track count are ignored.
+        this.names = new String[this.tracks.length];
 
         for (int j = 0; j < this.names.length; j++) {
-            this.names[j] = names.getString(j);
+            String name = j < names.length() && !names.isNull(j) ? names.getString(j) : null;
+            this.names[j] = name == null || name.trim().length() == 0 ? labelFor(this.tracks[j]) : name;
         }
 
         JSONArray relaxes = root.getJSONArray("relax");
@@ -102,6 +111,19 @@
         }
     }
 
+    /**
+     * Turns a track id such as "light_rain" into "Light rain" for use when info.json gives no
+     * name. Underscores, hyphens and whitespace runs become single spaces and the first letter is
+     * upper-cased; an id with nothing else in it is returned as it stands.
+     */
+    private static String labelFor(String track) {
+        String label = track.replaceAll("[_\\-\\s]+", " ").trim();
+        if (label.length() == 0) {
+            return track;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
     public final Bitmap loadImage(String name, int reqWidth, int reqHeight) throws IOException {
         // Same path scheme that isValid checks, with the track id in place of %s.
         File pngFile = new File(String.format(f.getAbsolutePath() + "/images/%s.png", name));
